The settings screens can clear the caches, the app's files and its databases, but the clearing calls tell them nothing afterwards. A file that refuses to be deleted goes unnoticed, and a screen cannot tell the user how much space was won back.

Each of the four clearing operations should report how many bytes it really freed, leaving out whatever could not be removed. Callers should also be able to turn that number into the same kind of size text that the cache total already uses. Existing callers that ignore the result must keep working, and what gets cleared must stay the same.

The four clean methods all return void, so a caller that empties the cache learns nothing from it. The loss starts in deleteContents: it calls f.delete() and drops the boolean, which is the only sign that an entry survived. cleanDatabases does the same with deleteDatabase. Both settings activities call all four methods as plain statements, and neither could say "cleared so much" without measuring for itself.

A caller could try to work the figure out from getTotalCacheSize, once before and once after. That method returns finished text, so the two results cannot be subtracted. By its own description it also covers only the internal and external cache, while the screens clear files and databases too. The number has to come from the code that does the deleting, and the smallest way to get it out is to let the clean methods return a long. Calls written as statements compile unchanged against a method that returns a value, so the activities need no work until they want to use it.

For directories I count inside deleteContents instead of summing the tree before and after. Each entry's length is read before the delete, because afterwards File.length gives 0, and it is added only if delete returns true. Directories add no length of their own, since what File.length returns for a directory is unspecified; only the bytes of files inside them count, carried up by the recursive call. The order stays as it is, with children going before their parent, and the null cases now return 0 where they used to return early.

Take a cache directory that holds a 1000 byte file and a subdirectory with a 536 byte file. Today both files and the subdirectory are removed and the caller gets nothing. With the new lines the subdirectory's call returns 536, the outer call adds 1000, and cleanInternalCache returns 1536. If the 536 byte file cannot be deleted, its bytes are not added, the subdirectory's own delete fails because it is not empty, and the result is 1000. That is the honest figure, and today the two cases look identical from outside.

Databases need a different approach. Adding up each name's length when deleteDatabase returns true looks natural, but on Android deleting a database also removes its companion journal files, and databaseList can name those files as entries of their own. With a 4096 byte database listed ahead of its 512 byte journal, the first deletion takes both. The journal's turn then finds no file, so a per-name count would report 4096 although 4608 bytes are gone. I therefore sum the listed database files before the loop and again after it, and return the difference. That gives 4608 in whichever order the names come, and a database that survives is still in the second sum, so it is not counted as freed.

The before and after comparison has one weak spot: another thread could write to a database in between, and the second sum could then be the larger one. I clamp the result at 0, because a negative number of freed bytes makes no sense to a caller. The figure may come out slightly low in that situation, which is acceptable for a message on a settings screen. The loop itself still goes over the names that databaseList returns and deletes each one, as before.

cleanExternalCache does nothing unless the storage state is mounted. I keep that condition, turned into an early return of 0, so unmounted storage reports that nothing was freed. That is the same answer an empty directory gives. A caller that wanted to tell the two apart would have to check the state itself, and I see no need to invent a special value for it.

Raw bytes are the right return type, because a screen that calls all four methods will want to add the results before showing them. It then needs the text form, and getFormatSize already produces that for getTotalCacheSize but is private. Making it public avoids a second formatter with slightly different rounding. Its logic stays alone: 1536 still gives "1.50KB" and 512 still gives "512B". The header comment speaks of the summed byte count, so I reword it to fit any count, and I say there and in the class comment that clearing returns the bytes freed.

A test should use a temporary directory as the cache directory, with nested files of known lengths, and check both the returned total and that the directory itself remains. A missing external cache directory and an unmounted state should each give 0. For databases, the case worth pinning down is a database with a journal beside it, where the result must cover both files. A file that cannot be deleted is harder to set up portably, but it is the case that separates bytes freed from bytes found, so a File subclass whose delete returns false is probably worth the effort.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties the app's storage areas through two recursive helpers. getFolderSize sums
  * file lengths under a path, and deleteContents removes everything beneath a directory while
- * keeping the directory itself. The external cache is counted or cleared only while external
- * storage reports mounted. getFormatSize turns the summed byte count into a two-decimal string
- * with a unit.
+ * keeping the directory itself and returns the bytes it freed. The external cache is counted or
+ * cleared only while external storage reports mounted. getFormatSize turns a byte count into a
+ * two-decimal string with a unit.
  */
 package com.solvaro.zhangzhongbao.commons;
 
@@ -15,6 +15,8 @@
 
 /**
  * Size and clearing of the app's caches, files and databases (settings screen, "清除缓存").
+ * Every clean method returns the number of bytes it freed. The results can be added up and
+ * passed to {@link #getFormatSize(long)} for display.
  */
 public class DataCleanManager {
 
@@ -27,25 +29,40 @@
         return getFormatSize(size);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** Empties the internal cache and returns the bytes freed. */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    /** Empties the external cache and returns the bytes freed, 0 while storage is not mounted. */
+    public static long cleanExternalCache(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 0;
+        return deleteContents(context.getExternalCacheDir());
     }
 
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    /** Empties the files directory and returns the bytes freed. */
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
-    public static void cleanDatabases(Context context) {
+    /** Deletes the databases and returns the bytes freed, journal files included. */
+    public static long cleanDatabases(Context context) {
+        // Sizes are compared before and after, because deleting a database also takes its journal
+        // files, which databaseList may name as entries of their own.
+        long before = getDatabasesSize(context);
         // Deletes each database this context lists, one name at a time.
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+        return Math.max(0, before - getDatabasesSize(context));
+    }
+
+    private static long getDatabasesSize(Context context) {
+        long size = 0;
+        for (String name : context.databaseList()) {
+            size += context.getDatabasePath(name).length();
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -62,18 +79,23 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
             // Children are removed first because File.delete fails on a directory that is not
             // empty.
-            if (f.isDirectory()) deleteContents(f);
-            f.delete();
+            if (f.isDirectory()) freed += deleteContents(f);
+            // The length is read before the delete and counts only if the file is really gone.
+            long length = f.isFile() ? f.length() : 0;
+            if (f.delete()) freed += length;
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /** Byte count as display text, e.g. "512B" or "1.50KB". */
+    public static String getFormatSize(long size) {
         // Divides by 1024 per step and stops at the first unit whose value reaches 1. 1536 bytes
         // gives kb 1.5 and mb below 1, so "1.50KB". Below 1024 bytes the raw count is returned,
         // e.g. "512B".
